Tapping the show/hide password icon on the login screen moves the cursor in the password box back to the start. Anything typed afterwards lands in front of the existing password, and any selection is lost. Switching between masked and plain text should change only how the password looks. The cursor or selection should stay where the user left it, so editing can continue.

The down_btn1 branch of onClick flips passwordVisible and calls pwdEdit.setTransformationMethod with either HideReturnsTransformationMethod or PasswordTransformationMethod. It then swaps the icon to zaldezo_show_pwd or zaldezo_hide_pwd. Nothing else happens. On Android, swapping the transformation method of an EditText re-applies the text, and the cursor ends up at position 0. The branch never reads or restores the selection. The password is often prefilled from the zenlelix preferences, and a user commonly reveals it to check it and then fixes the end. That is exactly the case that breaks today.

Take an example. The password box holds "abc123" with the cursor at the end, offset 6. One tap on down_btn1 today shows the text with the cursor at 0, so typing "x" gives "xabc123". With the cursor at 3, between "abc" and "123", the same tap also sends it to 0. After the fix, the first case keeps the cursor at 6 and typing gives "abc123x". The second keeps it at 3. A selected range such as 1 to 4 stays selected in both directions of the toggle.

I want one private method that applies the current passwordVisible value to pwdEdit and showPwdButton. It reads getSelectionStart and getSelectionEnd before changing the transformation method and puts them back afterwards with setSelection. The branch in onClick then shrinks to flipping the flag and calling that method. I prefer this to adding a setSelection call to each half of the existing if/else. That approach would duplicate the capture and restore logic, and the two halves could drift apart. I also prefer restoring the saved selection over always jumping to the end, which is the common quick fix. Jumping to the end would still throw away a cursor the user placed mid-text. The icon resources and the two transformation methods stay exactly as they are, and the flag still starts at false, so the first tap still reveals.

One edge case matters. When the box has never held a selection, the selection accessors can return -1, and passing that to setSelection would throw. In that case the cursor goes to the end of the text, which is the natural place to continue typing a password. The text itself does not change during the toggle, so saved offsets always stay within its length. No bounds clamping is needed beyond the negative check. Nothing outside this class touches passwordVisible or showPwdButton. The comments on pwdEdit and passwordVisible still describe the behaviour correctly, so they stay.

A test should put "abc123" into pwdEdit, set the cursor at 3, and perform a click on down_btn1. It should assert the selection is still 3 to 3 and that the transformation method is HideReturnsTransformationMethod. A second click should assert PasswordTransformationMethod with the same selection. A further case should start from an EditText with no selection and expect the cursor at the text length after the toggle.

@@ -137,17 +137,8 @@
         }else if (id==ResIds.getId(context,"bt_customer_service")) {
             new CustomerServiceDialog(dialog,ResIds.getLayoutId(context,"zaldezo_kf_dialog"));
         }else if (id==ResIds.getId(context,"down_btn1")) {
-            if (passwordVisible == false) {
-                //显示密码
-                passwordVisible = true;
-                pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPwdButton.setImageResource(ResIds.getDrawableId(context,"zaldezo_show_pwd"));
-            } else {
-                //隐藏密码
-                passwordVisible = false;
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPwdButton.setImageResource(ResIds.getDrawableId(context,"zaldezo_hide_pwd"));
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         } else if (id == ResIds.getId(context,"mtv_lb")) {
             new AnnouncementDialog(dialog, ResIds
                     .getLayoutId(context,"zaldezo_lb_content_dialog"));
@@ -163,6 +154,30 @@
         listText.setVisibility(View.GONE);
         listExpanded = false;
         downButton.setImageResource(ResIds.getDrawableId(context,"zaldezo_down_account"));
+    }
+
+    /**
+     * Applies passwordVisible to pwdEdit and showPwdButton. Replacing the transformation method
+     * puts the cursor back at the start, so the selection is read first and restored afterwards;
+     * when there is no selection the cursor goes to the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        int selStart = pwdEdit.getSelectionStart();
+        int selEnd = pwdEdit.getSelectionEnd();
+        if (passwordVisible) {
+            //显示密码
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPwdButton.setImageResource(ResIds.getDrawableId(context,"zaldezo_show_pwd"));
+        } else {
+            //隐藏密码
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPwdButton.setImageResource(ResIds.getDrawableId(context,"zaldezo_hide_pwd"));
+        }
+        if (selStart < 0 || selEnd < 0) {
+            pwdEdit.setSelection(pwdEdit.getText().length());
+        } else {
+            pwdEdit.setSelection(selStart, selEnd);
+        }
     }
 
     /**
